Code that subscribes to a provider's Observable after data has already arrived gets nothing until the next change. A screen opened late can therefore stay blank even though the provider holds usable data. Offer callers a way to observe a provider so that each new subscriber first gets the live object if its data has been received, then later changes. The existing Observable must behave as it does today.

The Observable that callers get from getObservable is liveObjectNotifier itself, and that field is a PublishSubject. Such a subject passes on only what is emitted after a subscription and keeps nothing for late arrivals. That suits callers who want only changes. A caller that wants to show state has to read the live object separately and then join that read to the stream, and it is easy to get the order of the two steps wrong.

Swapping the PublishSubject for a BehaviorSubject would be the shortest route, but I reject it. Every present subscriber that joins after a first emission would suddenly receive an extra item on subscribing. It would also replay the last emission even if the object has since stopped being current. The provider already answers the right question with isDataReceived, which ProviderStateLiveData uses to decide its initial state. So I leave getObservable alone and add getObservableWithCurrent next to it, with the same element type, for callers who opt in.

The check has to run at each subscription, not when the method is called, because an Observable may be built early and subscribed to later, or more than once. Observable.defer does this: it yields just(liveObject) when isDataReceived holds and empty() otherwise. I write the Callable as an anonymous class and import it, so the code needs no particular language level. The changes come from getObservable() and not from the field, because UnsubscribableProvider declares its own getObservable, probably to tie into subscription handling, and that version should still apply.

The order of the two sources matters. With startWith, the current object would go out before the subject is subscribed to, so a change arriving from another thread in between would be lost. Calling mergeWith on the change stream subscribes to the changes first and to the deferred item second. The cost is that a change landing in that gap can give the subscriber the same object twice. That is harmless for code that redraws from the object, whereas a missed change is not. The first item arrives on whichever thread subscribes, which the Javadoc should say, since a caller may otherwise assume the main thread.

Take a provider whose data has been received, with a subscriber joining and one change following. Today the subscriber has zero items after subscribing and one after the change. Through the new method it has one at once and two after the change. If no data has been received, both ways give zero items on subscribing and one after the change. Tests should pin down both cases, a subscription made after data arrives on an Observable obtained before it, and that getObservable still emits nothing on subscribing. The comment on the subject should also point late subscribers to the new method.

@@ -23,6 +23,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveDataProvider<O extends LiveObject> implements LiveObjectListener {
@@ -43,7 +44,8 @@
     private final Set<LiveObjectListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * A PublishSubject, so subscribers get only the objects emitted after they subscribe, with no
-     * replay of the last one.
+     * replay of the last one. Late subscribers that need the current object as well use
+     * getObservableWithCurrent.
      */
     private final Subject<O> liveObjectNotifier = PublishSubject.create();
 
@@ -157,6 +159,28 @@
         return liveObjectNotifier;
     }
 
+    /**
+     * Emits the same changes as {@link #getObservable()}, and in addition gives each new subscriber
+     * the live object right away if its data has already been received. That item is emitted on the
+     * subscribing thread, which need not be the main thread.
+     */
+    public Observable<O> getObservableWithCurrent() {
+        Observable<O> current = Observable.defer(new Callable<Observable<O>>() {
+            @Override
+            public Observable<O> call() {
+                // Runs once per subscription, so the check reflects the state at that moment and
+                // not the state when the Observable was built.
+                if (isDataReceived()) {
+                    return Observable.just(liveObject);
+                }
+                return Observable.empty();
+            }
+        });
+        // The changes are subscribed to first, so one that arrives meanwhile is not lost. At worst
+        // the subscriber gets the same object twice.
+        return getObservable().mergeWith(current);
+    }
+
     public boolean hasListeners() {
         return !listeners.isEmpty();
     }
